Fetching conversations without a limit takes more round trips than it needs. When the limit is 0 or less, every page is requested at the smallest size, although limited fetches already ask for up to 50 at a time. Paging also carries on to the end after the subscriber has disposed the result. Unlimited fetches should ask for 50 per page, and disposing should prevent any further page request. Overlapping subscriptions on one fetcher should each page and complete independently. Page sizes and stopping rules for positive limits, and error delivery to active subscribers, must stay as they are.

The cost of this class is the number of times it calls `fetcher`, because each call probably goes to the server and the pages are strictly sequential. The work on a page after it arrives is small by comparison. So I look for requests that the result does not need, and leave the cheap in-memory handling alone.

The first source of waste is the page size. `request` computes `max(min(50, limit - mCount), 20)`. For a positive limit that is sensible, since it asks for what is still missing and keeps the answer between 20 and 50. A limit below 1 means no limit, as the comment at the stop condition says, yet the same formula then sees a difference of 0 or less. `min` returns that difference and `max` raises it to 20, so the fetch that wants every conversation uses the smallest page.

Take a limit of 0 and 120 conversations, and assume the fetcher fills each page it can. Under the present lines the sizes are 20 each time, which makes six sequential requests. With 50 for the unlimited case the pages hold 50, 50 and 20 conversations, so three requests do the same job. For a limit of 100 nothing moves: the first two requests ask for 50 each, and if only 90 items have arrived, the next request still asks for 20.

I choose 50 and nothing larger, because 50 is the upper bound that limited fetches already send. A bigger number could exceed what the server accepts, and nothing in this code suggests that it would be safe. Letting the size grow for positive limits when pages come back short is another option, but it would change how far a result overshoots the limit, so I leave that formula as it is.

The second source of waste is paging for nobody. `fetchAtLeast` wraps the paging observable in a `Single`, but it never ties the two subscriptions together. When a caller disposes the result, only the outer emitter becomes disposed. The inner emitter in `mEmitter` stays active, and `request` calls itself after each page without asking whether anyone still listens. An unlimited fetch that is dropped after its second page therefore still runs to the last one.

To close that gap, the inner subscription has to be disposed together with the outer emitter. I use the four-argument form of `subscribe`, whose last callback receives the `Disposable` before the source starts working. Taking the return value of `subscribe` would be shorter, but it only arrives once the call returns. If the fetcher answered synchronously, the whole chain would already have run by then. With the callback, the link exists before the first `request`, and `request` can begin with a check of `isDisposed`.

I do not cancel a page that is already in flight. Passing each page's subscription to `setDisposable` looks tempting, but that method disposes the resource it held before. If one page arrived synchronously and the next did not, the outer `request` would register its own finished subscription after the nested one and thereby cancel the page still being loaded. One request may thus finish after disposal, and its page or error is dropped by the checks in `onNext` and `tryOnError`. Only later requests are saved, and those are the ones that add up.

The check is only right if each chain looks at its own subscriber, and the fields `mCount` and `mEmitter` prevent that. Suppose the limit is 100 and one subscription has received 50 items when a second one starts on the same object. `mCount` goes back to 0 and `mEmitter` is replaced. The first chain's next page is then counted and emitted for the second subscriber, and the first subscriber never completes. I know that `ChatConversationListFetcherImpl` creates a new fetcher for each call and returns `fetchAtLeast()`, so this takes two subscriptions to the same returned observable. Still, a stop check built on the shared field could end the wrong chain.

I therefore pass the emitter and the number of fetched items along as parameters of `request`, and give the emitter to `onNext` and `tryOnError` as well. In the same example, the first chain goes on from 50 to 100 and completes, while the second starts from 0 with its own emitter. This relies on the fetcher emitting one page per call, because the count for a page is `fetched` plus the size of that page. The comment about sequential pages suggests as much, but it is worth confirming in the fetcher that is passed in.

The stop condition keeps its form, with the local count in place of the field, so a limit of 60 still ends as soon as 60 or more items have arrived. A page with null items still adds 0 to the count. A null cursor still becomes an empty string in the call. An error on any page still ends the chain, since only the success callback makes a further request. The comment on the page size and the header comment both describe the old behaviour, so they have to change too.

Tests should use a fake fetcher that records cursor and size for each call. With limit 0 and 120 items it should see three calls of size 50 and one merged result of 120 items. Limit 100 should still produce 50 and 50, and a first page of 50 followed by one of 40 should still lead to a third request for 20. With a fetcher driven by subjects, disposing while the second page is pending and then delivering that page must cause no third call. A last case should interleave two subscriptions to one observable and check that both complete with their own items.

@@ -1,10 +1,11 @@
 /*
  * Pages through a conversation fetcher until it reaches the last page or has at least limit items,
- * then merges every page into one result. fetchAtLeast subscribes to fetchImpl, which stores its
- * emitter in a field. request then calls the fetcher, pushes each page to that emitter and
+ * then merges every page into one result. fetchAtLeast subscribes to fetchImpl, which hands its
+ * emitter to request. request then calls the fetcher, pushes each page to that emitter and
  * recurses with the next cursor. The merged result holds the items of all pages plus the cursor
- * and end flag of the final page. The count and the emitter are object fields, so overlapping
- * fetches on one object share them.
+ * and end flag of the final page. The count and the emitter are passed from page to page, so
+ * overlapping fetches on one object stay independent. Disposing the result stops the paging: a
+ * page that is already in flight may still finish, but no further one is requested.
  */
 package com.xxx.voice.social.common.im.chat.internal.conversation
 
@@ -43,66 +44,70 @@
                 if (!emitter.isDisposed) {
                     emitter.onSuccess(data)
                 }
+            }, { disposable ->
+                // Runs before the first page is requested, so disposing the result reaches the
+                // paging even if the fetcher answers synchronously.
+                emitter.setDisposable(disposable)
             })
         }.toObservable()
     }
 
     private fun fetchImpl(): Observable<PagingData<ChatConversationInfo, String>> {
-        // The count is reset when the observable is built, not when it is subscribed.
-        mCount = 0
         return Observable.create { emitter: ObservableEmitter<PagingData<ChatConversationInfo, String>> ->
-            mEmitter = emitter
-            request()
+            request(emitter)
         }
     }
 
-    private var mCount = 0
-
-    private var mEmitter: ObservableEmitter<PagingData<ChatConversationInfo, String>>? =
-        null
-
-    private fun request(cursor: String? = "") {
+    private fun request(
+        emitter: ObservableEmitter<PagingData<ChatConversationInfo, String>>,
+        fetched: Int = 0,
+        cursor: String? = "",
+    ) {
+        // Nobody takes the pages once the subscriber is gone, so no further one is requested.
+        if (emitter.isDisposed) {
+            return
+        }
         // The page size always stays between 20 and 50. With limit 100 and 90 fetched, min gives
-        // 10 and max raises it to 20. A limit of 0 or less always asks for 20.
-        val size = max(min(50, limit - mCount), 20)
+        // 10 and max raises it to 20. Without a limit every page is wanted, so it is always 50.
+        val size = if (limit < 1) 50 else max(min(50, limit - fetched), 20)
         fetcher.invoke(cursor ?: "", size).subscribe({ data ->
-            mCount += data.items?.size ?: 0
+            val count = fetched + (data.items?.size ?: 0)
             // Stop once the last page is reached or at least `limit` items were fetched (limit < 1 means no limit).
-            if (data.isEnd || (limit in 1..mCount)) {
-                onNext(data, true)
+            if (data.isEnd || (limit in 1..count)) {
+                onNext(emitter, data, true)
             } else {
-                onNext(data)
+                onNext(emitter, data)
                 // Each page triggers the next request from inside the previous subscription, so
                 // the pages stay strictly sequential.
-                request(data.nextCursor)
+                request(emitter, count, data.nextCursor)
             }
         }, { error ->
-            tryOnError(error)
+            tryOnError(emitter, error)
         })
     }
 
     /**
      * An error on any page ends the whole chain, because no further request is made.
      */
-    private fun tryOnError(error: Throwable) {
-        mEmitter?.let {
-            if (!it.isDisposed) {
-                it.tryOnError(error)
-            }
+    private fun tryOnError(
+        emitter: ObservableEmitter<PagingData<ChatConversationInfo, String>>,
+        error: Throwable,
+    ) {
+        if (!emitter.isDisposed) {
+            emitter.tryOnError(error)
         }
     }
 
     private fun onNext(
+        emitter: ObservableEmitter<PagingData<ChatConversationInfo, String>>,
         data: PagingData<ChatConversationInfo, String>,
         isComplete: Boolean = false,
     ) {
-        mEmitter?.let {
-            if (!it.isDisposed) {
-                it.onNext(data)
-                if (isComplete) {
-                    // Completion is what makes fetchAtLeast emit its merged success.
-                    it.onComplete()
-                }
+        if (!emitter.isDisposed) {
+            emitter.onNext(data)
+            if (isComplete) {
+                // Completion is what makes fetchAtLeast emit its merged success.
+                emitter.onComplete()
             }
         }
     }
